The module manager can hand out the visible list, the hidden list or both together, but it cannot answer the simplest question: "give me the instance of this module". Code that needs one particular module has to walk a list and test each entry's type. It also has to remember to look in the hidden list as well. We want the manager to answer type-based questions directly. Which instance is registered for a class? Is a class registered at all? Is that module hidden? Which registered modules are of a given base type? Registration and the existing lists must behave exactly as they do now.

Today the manager keeps three collections. `visibleModules` and `hiddenModuleList` hold the instances in registration order. `registeredTypes` is a `Set` of classes used only to reject a second instance of the same class. `registerModule` checks the set, throws `DuplicateModuleException` with the simple class name on a repeat, and otherwise records the class. It then puts the module in one of the two lists, switching hidden modules on with `setState(true)`. Besides `setup()` and `builder()`, the public surface is `modules()`, `hiddenModules()` and `allModules()`, and all three return lists.

The gap is that the manager already knows, at registration time, exactly which instance belongs to which class, and then throws that pairing away. The set remembers the class but not the object. Anyone who wants, say, the `GammaModule` instance has to loop over `modules()` and test each entry with `instanceof`. Config storage already loops over `repository.modules()` in that way for its own purpose. A caller that needs a specific module is in a worse spot. If the module was registered as hidden, which `ModuleRegistry` probably decides per add call, it is not in `modules()` at all. The loop silently finds nothing unless the caller knows to use `allModules()` or `hiddenModules()` instead.

I also think this pairing is the right thing to expose. The uniqueness rule in `registerModule` guarantees one instance per concrete class, so "the module for this class" is well defined. The manager is the only place that can answer it without a scan.

The change I want is to turn the duplicate-check set into a map from class to instance. Then I can build the lookups on that map. The map does both jobs. `containsKey` replaces `contains` for the duplicate check, and `put(type, module)` replaces `add(type)`. The rule, the exception type and its message stay exactly as they are. Registering `ScreenCaptureModule` twice still throws `DuplicateModuleException` carrying "ScreenCaptureModule", and the first instance is still the one kept, because the throw happens before the `put`.

I considered keeping the set and scanning `allModules()` for every lookup. That avoids a second structure, but the map does not add a structure. It replaces the set one for one, and the field is private, so nothing outside the class sees the rename. I name it `modulesByType`, because it no longer holds only types. With the set gone, the `HashSet` and `Set` imports are no longer used. I replace them with `HashMap`, `Map` and `Optional`.

For exact lookups I add `getModule(Class<T>)`, which reads the map and casts with `type.cast`, so callers get a typed result without an unchecked cast of their own. It returns null when nothing of that class is registered. Around it sit two thin variants that callers in this codebase will plausibly want. `findModule` wraps the result in an `Optional`. `requireModule` throws an `IllegalStateException` naming the missing class, for callers that treat an absent module as a wiring bug. Both delegate to `getModule`, so there is a single lookup path.

Exact matching is deliberate. The map is keyed by concrete class, so `getModule(GammaModule.class)` finds the instance, but asking with a superclass or `Module.class` returns null. I do not want `getModule` to quietly fall back to "first instance that happens to be assignable". With several subclasses of a common base registered, that answer would depend on registration order. For the polymorphic question I add a separate `modulesOfType(Class<T>)` instead. It walks `allModules()`, keeps entries for which `type.isInstance` holds, and returns them cast to `T`. Because it reuses `allModules()`, the order is visible modules first and then hidden ones, each in registration order. The result is a fresh list, so callers cannot disturb the manager's own lists through it.

The remaining two questions are cheap with the map. `isRegistered(Class)` is a `containsKey`. `isHidden(Class)` takes the instance from the map and checks whether `hiddenModuleList` contains it. For an unregistered class it returns false, not an error, because "not hidden" is a truthful answer there. A caller that needs to tell "not registered" apart from "visible" can ask `isRegistered` first.

I put each new method next to the existing method it relates to. The single-module lookups follow `modules()`, `isHidden` follows `hiddenModules()`, and `isRegistered` and `modulesOfType` follow `allModules()`. Every method in this class starts with `HelperLoader.ensureLoaded()` followed by a `CallTracer.trace` call with its own constant, so the new methods do the same, each with a distinct value. The ones that delegate, like `findModule` and `modulesOfType`, trace once themselves and again through the method they call. That matches how `setup()` already calls `builder()`. Short doc comments state the exact-versus-assignable distinction, since that is the one thing a caller could get wrong.

Here is an example under the present lines. Suppose `GammaModule` is registered as visible. A caller that wants it iterates `modules()` and tests each of the registered entries until one matches. If it were registered as hidden, that loop finds nothing. Under the new lines `getModule(GammaModule.class)` returns the instance in one map read whichever list it sits in. `isRegistered(GammaModule.class)` is true. `isHidden(GammaModule.class)` reports which list it is in. `getModule(Module.class)` returns null, `requireModule(Module.class)` throws `IllegalStateException` with "Module not registered: Module", and `modulesOfType(Module.class)` returns every registered module, the same contents and order as `allModules()`.

On edge cases, a null class passed to `getModule` just yields null, because a `HashMap` accepts a null key in `get`. `requireModule(null)` fails with a null pointer when building its message, and `modulesOfType(null)` fails on `isInstance`. Passing null is a programming error, so I leave those as they fall out. Before `setup()` runs, every lookup answers "absent", which is accurate.

Nothing existing changes behaviour. `modules()`, `hiddenModules()` and `allModules()` return what they did, and `setup()` and the two registration methods are untouched. The duplicate rule is the same check on a different collection. The abstract `getModuleRepository()` accessor and the loop over `repository.modules()` in config storage keep compiling and getting the same list.

A test should register a mix of visible and hidden modules through `builder()`. It should then pin down several things. `getModule` returns the same instance that was added, for both a visible and a hidden one. `getModule` and `isRegistered` return null and false for an unregistered class and for a superclass. `requireModule` throws `IllegalStateException` for a missing class. `isHidden` is true only for the hidden one. `modulesOfType` with a shared base class returns the matching instances, visible ones before hidden ones. Registering the same class twice must still throw `DuplicateModuleException`, and `getModule` must afterwards return the first instance.

@@ -67,14 +67,16 @@
 import app.text.codec.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModuleManager2 {
    private final List<Module> visibleModules = new ArrayList<>();
    private final List<Module> hiddenModuleList = new ArrayList<>();
-   private final Set<Class<? extends Module>> registeredTypes = new HashSet<>();
+   // One instance per concrete class; doubles as the duplicate-registration check.
+   private final Map<Class<? extends Module>, Module> modulesByType = new HashMap<>();
    private static String[] decodedStrings = new String[17];
 
    // Fills the string table at class load; the helper is initialised before every decode.
@@ -205,10 +207,10 @@
       HelperLoader.ensureLoaded();
       CallTracer.trace(0xd522d0ac ^ 0x1bda);
       Class<? extends Module> type = module.getClass();
-      if(this.registeredTypes.contains(type)) {
+      if(this.modulesByType.containsKey(type)) {
          throw new DuplicateModuleException(type.getSimpleName());
       } else {
-         this.registeredTypes.add(type);
+         this.modulesByType.put(type, module);
          if(hidden) {
             this.hiddenModuleList.add(module);
             module.setState(true);
@@ -225,10 +227,53 @@
       return this.visibleModules;
    }
 
+   /**
+    * Returns the module registered for exactly this class, visible or hidden,
+    * or null if none is. Superclasses do not match; use modulesOfType for that.
+    */
+   public <T extends Module> T getModule(Class<T> type) {
+      HelperLoader.ensureLoaded();
+      CallTracer.trace(0x3e71c9d4 ^ 0x1a27);
+      Module module = this.modulesByType.get(type);
+      return module == null ? null : type.cast(module);
+   }
+
+   /**
+    * Same lookup as getModule, wrapped in an Optional.
+    */
+   public <T extends Module> Optional<T> findModule(Class<T> type) {
+      HelperLoader.ensureLoaded();
+      CallTracer.trace(0x71b04e2c ^ 0x2d5e);
+      return Optional.ofNullable(this.getModule(type));
+   }
+
+   /**
+    * Same lookup as getModule, but fails if the class is not registered.
+    */
+   public <T extends Module> T requireModule(Class<T> type) {
+      HelperLoader.ensureLoaded();
+      CallTracer.trace(0x0c93f6a1 ^ 0x3b74);
+      T module = this.getModule(type);
+      if(module == null) {
+         throw new IllegalStateException("Module not registered: " + type.getSimpleName());
+      }
+      return module;
+   }
+
    public List<Module> hiddenModules() {
       HelperLoader.ensureLoaded();
       CallTracer.trace(0x4d8ba70a ^ 0xc92);
       return this.hiddenModuleList;
+   }
+
+   /**
+    * True if a module of exactly this class is registered and hidden.
+    */
+   public boolean isHidden(Class<? extends Module> type) {
+      HelperLoader.ensureLoaded();
+      CallTracer.trace(0x5a2e8b17 ^ 0x0e39);
+      Module module = this.modulesByType.get(type);
+      return module != null && this.hiddenModuleList.contains(module);
    }
 
    public List<Module> allModules() {
@@ -238,4 +283,29 @@
       all.addAll(this.hiddenModuleList);
       return all;
    }
+
+   /**
+    * True if a module of exactly this class is registered.
+    */
+   public boolean isRegistered(Class<? extends Module> type) {
+      HelperLoader.ensureLoaded();
+      CallTracer.trace(0x66d30f58 ^ 0x21c4);
+      return this.modulesByType.containsKey(type);
+   }
+
+   /**
+    * Returns every registered module that is an instance of the given type,
+    * visible modules first, each group in registration order.
+    */
+   public <T extends Module> List<T> modulesOfType(Class<T> type) {
+      HelperLoader.ensureLoaded();
+      CallTracer.trace(0x19f47ac3 ^ 0x3d81);
+      List<T> matches = new ArrayList<>();
+      for(Module module : this.allModules()) {
+         if(type.isInstance(module)) {
+            matches.add(type.cast(module));
+         }
+      }
+      return matches;
+   }
 }
